The two clock checks print one of three messages, but the verdict comes from up to three separate clock readings. The "less than" test uses one later reading and the "equal" test uses another. So a clock that stood still for the first comparison, or went backwards by the second, can still report that time is moving forward. Nothing outside can get the verdict as a value, and there is no way to judge the clock against a starting reading the caller took itself. The checks should decide from one consistent pair of readings, and the verdict should be available without printing.

Today `checkClockMonotonic` and `checkClockStill` have the same body. Each takes `before` from `System.currentTimeMillis()`. The first condition reads the clock again and compares that reading against `before` with `<`. If that is false, the `else if` reads the clock a third time and compares with `==`. The comment in `checkClockMonotonic` already admits that the outcome rests on readings from different moments. The message printed is therefore not a verdict about any single pair of instants, and the three branches are not exclusive in the sense they appear to be.

Two example runs show the flaw. Say `before` is 1000, the second reading is 1000 and the third is 1001. The old code fails `1000 < 1000`, then fails `1001 == 1000`, and prints "Ok, time still moving forward". Yet the only comparison that saw the clock unchanged was dropped. Now say the second reading is 1000 and the wall clock is set back so the third reading is 999. The old code again prints "Ok, time still moving forward", although the clock has just gone backwards. Under the new code each check takes exactly one later reading. With `before` 1000 and `after` 1000 it prints "Time stood still!". With `after` 999 it prints "Time travelling, woo hoo!". With `after` 1001 it prints the forward message, as before.

The natural fix, which the code's own shape suggests, is to read the clock once into a local and compare that. Doing this twice in two identical methods just repeats the duplication. I also want the verdict as a value, for two reasons: a caller could act on it, and a test can pin it down without a real clock. So I pull the comparison out into a static `describeClock(long before, long after)` that returns one of the three existing strings, unchanged character for character. Both check methods then print `describeClock(before, System.currentTimeMillis())`. Making it static fits the file, which already has static helpers and keeps no state. It takes plain longs, so no clock abstraction is needed and the standard library suffices.

The small new option is `checkClockSince(long before)`. It lets a caller take its own starting reading, for instance before some work, and have the current time judged against it with the same messages. Its body is the same one-line print, so there is a single place that decides between the three messages. I put both new methods just before `throwWrapped6`, next to the other no-state members. Their order in the file has no meaning, since nothing here is stored.

I keep the names, signatures and `void` return types of `checkClockMonotonic` and `checkClockStill`, so any existing caller compiles and behaves the same except in the inconsistent cases above. The printed texts, including punctuation, stay identical, so anything matching on the output still matches. I also check for comments that become false. The comment in `checkClockMonotonic` about a third reading has to be rewritten to say that a single second reading decides. The class header says the checks read the clock "several times", and that also needs correcting: it should mention two readings, the caller-supplied starting reading, and the helper that returns the message.

On edge cases, `describeClock` is a pure comparison of two longs, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` simply fall into the `<` or `>` branch with no arithmetic and no overflow. Passing the same value twice yields "Time stood still!". For `checkClockSince`, a caller passing a value from the future gets the time-travelling message. That is the honest reading of the two numbers, and I do not treat it specially.

A test should call `describeClock` directly with three pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact three strings, since those strings are what the print-based checks emit. A second test can redirect `System.out`, call `checkClockSince` with `Long.MAX_VALUE` and check for the time-travelling line. It can also call `checkClockSince` with `Long.MIN_VALUE` and check for the forward line. Both results are deterministic whatever the real clock says.

@@ -1,6 +1,8 @@
 /*
- * Collects unrelated methods that keep no state: static greeting printers, checks that read
- * System.currentTimeMillis several times and print one of three messages, factories for
+ * Collects unrelated methods that keep no state: static greeting printers, checks that compare
+ * two System.currentTimeMillis readings (or a caller's own starting reading against the current
+ * time) and print one of three messages, a static helper that returns that message for any two
+ * readings, factories for
  * current-time Date objects, methods that always end by throwing an unchecked exception, and empty
  * ten-step loops. Because nothing is stored, call order does not matter.
  */
@@ -38,16 +40,10 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // The second reading is taken in this condition and a third, if reached, in the next one,
-        // so the outcome rests on readings from different moments; if the wall clock is set back
-        // between them, this message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message, so all three outcomes rest on the same
+        // pair of moments; if the wall clock is set back between them, the time-travelling
+        // message prints.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -73,13 +69,7 @@
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -154,6 +144,26 @@
     }
 
 
+    public void checkClockSince(long before) {
+        // Lets a caller take its own starting reading, for example before some work, and have the
+        // current time judged against it with the same messages as the other clock checks.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+
+    public static String describeClock(long before, long after) {
+        // Pure comparison of two readings; returns the message the clock checks print, so callers
+        // can test or reuse the verdict without going through System.out.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
